When the map's bottom panel changes state with animation, it starts a slide-out on views that are already gone. Android keeps drawing a gone child while an animation is attached to it, so a button or assistant view that left the screen earlier can reappear and slide away again. Animated state changes, and the public methods that hide the assistant or the search button, should move only the views whose visibility really changes. What each state finally shows, and which animation each view uses, should stay the same and follow PanelState in animated and immediate changes alike.

The animated half of setState is a switch with one branch per PanelState, and its treatment of views is lopsided. Views that should appear are checked first: searchParkingButton, showParkingButton and assistantView slide in only when they are not already visible. Views that should disappear get no such check. Every branch that hides something calls startAnimation with a slide-out and then sets GONE, whatever the view was doing before.

That would be harmless if a gone view never drew, but Android's ViewGroup draws a child when it is visible or when it has an animation attached. The present code relies on this, since it sets GONE right after starting the slide-out and still expects the movement to be seen. The same rule means that a slide-out started on a view that left long ago brings it back for the length of the animation. A view that has never been laid out has no size and shows nothing, so the effect needs a view that has been on screen before.

Take a panel in ASSISTANT, whose row is 0, 8, 8, 8, after the search button has been shown once earlier. The assistant binder calls setAssistantVisibility with View.GONE, which should lead to NONE, with 8 in every place. The default branch runs hideSearchButton, then hideAssistant, then the show-parking slide-out. Three animations start although only assistantView changes from 0 to 8, and the search button is drawn sliding down from a place it had already left.

With the check in place, the same call compares each view with the NONE row. assistantView is at 0 and must be at 8, so it slides out. searchParkingButton and showParkingButton are at 8 and must be at 8, so nothing starts on them. The final visibilities are the same three eights as today; only the two stray animations go.

A transition where everything moves should come out as it does now. From FIND_PARKINGS, which is 8, 0, 0, 8, to ASSISTANT_FIND_PARKINGS, which is 0, 0, 8, 0, the assistant and the show-parking button slide in and the search button slides out. The present branch starts those three animations, and comparing the views with the row starts the same three. The second value, parkingVisibility, is not applied to any view, so its staying at 0 has no part in this.

The smallest repair is an if around each slide-out, but the show-parking slide-out is written out three times in the switch, so the condition would be repeated there and again in the two hide methods. The deeper awkwardness is that the switch restates by hand what the PanelState rows already say. The immediate path reads the rows directly while the animated path has its own version of the same facts, and nothing keeps the two in step.

So I prefer to let the rows drive both paths. Before dropping the switch I check each branch against its row. FIND_PARKINGS shows the search button and hides the other two, which matches 8, 0, 0, 8. ASSISTANT shows the assistant and hides the rest, which matches 0, 8, 8, 8. ASSISTANT_FIND_PARKINGS shows the assistant and the show-parking button with the search button gone, and the default branch hides all three. They agree everywhere, so no final picture changes.

The core is then one private method that takes a view, the wanted visibility and the two animations for that view. It returns at once when the view is already where it should be. Otherwise it follows the order the code uses today: visible first and then the slide-in, or slide-out first and then the visibility. Keeping that order matters because I don't want to change how these calls interact with AnimationHelper.

Which animation belongs to which view is still a fact about the view, not the state, so a small method per view holds it. The assistant and the search button use slide_in_up and slide_out_down. The show-parking button uses slide_in_left and slide_out_right when rightAligned is set and the vertical pair otherwise. These are the resources the switch picks now, and the sideways choice for hiding no longer has to be spelled out in three branches.

showAssistant, hideAssistant and hideSearchButton are public, so they stay even though setState no longer needs them, because other code may call them directly. They go through the same methods and so gain the same check: hiding a search button that is already gone does nothing. showAssistant still hides the search button as well. Its comment gives that as the reason ASSISTANT_FIND_PARKINGS ends without the button, which stops being true once the row decides, so the comment has to be reworded.

The constructor has a third copy of the NONE picture, three setVisibility calls with View.GONE followed by the assignment of the state. It can assign NONE first and then apply the row through the same method as the immediate path. The result is still three gone views with no animation, and the starting picture can't drift from the table. The views are looked up just above that point, so they are ready to use.

Rapid changes deserve a thought. Suppose the panel goes from FIND_PARKINGS to ASSISTANT and on to NONE while the search button is still sliding out. Today the second change starts that slide-out again from its beginning. With the comparison the button already reports GONE, so its running animation is left to finish. This assumes that loadAnimationWithVisibility doesn't make the view visible again in the meantime; the name suggests it only applies the given visibility, but that still has to be checked.

The opposite case, a view wanted back while it is still leaving, needs nothing new. Its visibility is already GONE, so the comparison finds a difference, makes it visible and starts the slide-in. That is the same test the present code makes before showing a view. The rows contain only 0 and 8, so treating every value other than VISIBLE as a hide covers all the values that setState can pass.

A test should put the panel through every pair of states without the immediate flag and check two things: that the final visibilities equal the row of the target state, and that getAnimation stays null on a view whose value is the same in both rows, provided its earlier animation has been cleared. ASSISTANT to NONE and NONE to FIND_PARKINGS are among the cases that fail today. One run with rightAligned set should pin the sideways animations, and a direct hideSearchButton on a gone button should start nothing.

@@ -32,7 +32,8 @@
          * Values are View visibility constants, 0 for VISIBLE and 8 for GONE. The constructor's
          * second argument fills parkingVisibility and the third searchButtonVisibility, which
          * setState applies to searchParkingButton, so ASSISTANT_FIND_PARKINGS counts parking as on
-         * while keeping that button gone and showing the show-parking button.
+         * while keeping that button gone and showing the show-parking button. These rows alone
+         * decide what each state shows, with or without animation.
          */
         NONE(8, 8, 8, 8), FIND_PARKINGS(8, 0, 0, 8), ASSISTANT(0, 8, 8, 8), ASSISTANT_FIND_PARKINGS(0, 0, 8, 0);
         public final int assistantVisibility;
@@ -96,12 +97,9 @@
         assistantView = (AssistantView) this.findViewById(R.id.assist_view);
         searchParkingButton = (Button) this.findViewById(R.id.search_parking);
 
-        // All three views start gone to match the initial NONE state.
-        assistantView.setVisibility(View.GONE);
-        searchParkingButton.setVisibility(View.GONE);
-        showParkingButton.setVisibility(View.GONE);
-
+        // The views start as the NONE row says, which is all three gone.
         state = PanelState.NONE;
+        applyVisibilities();
 
         float baseHp = getResources().getDimension(R.dimen.assist_frame_height);
         float frameWidth = Math.max(baseHp / 10f, 2);
@@ -171,64 +169,24 @@
         this.state = state;
 
         if (immediate) {
-            assistantView.setVisibility(this.state.assistantVisibility);
-            searchParkingButton.setVisibility(this.state.searchButtonVisibility);
-            showParkingButton.setVisibility(this.state.showParkingVisibility);
+            applyVisibilities();
         } else {
-            // The animated path slides a view in only when it is not already visible, while the
-            // hide steps start their slide-out each time.
-            switch (this.state) {
-                case FIND_PARKINGS:
-                    if (searchParkingButton.getVisibility() != View.VISIBLE) {
-                        searchParkingButton.setVisibility(View.VISIBLE);
-                        searchParkingButton.startAnimation(animator.playAnimation(searchParkingButton, R.anim.slide_in_up));
-                    }
-                    hideAssistant();
-                {
-                    int hideAnimation = rightAligned ? R.anim.slide_out_right : R.anim.slide_out_down;
-                    showParkingButton.startAnimation(animator.loadAnimationWithVisibility(showParkingButton, hideAnimation, GONE));
-                    showParkingButton.setVisibility(GONE);
-                }
-                break;
-                case ASSISTANT:
-                    showAssistant();
-                    showParkingButton.startAnimation(animator.loadAnimationWithVisibility(showParkingButton, rightAligned ? R.anim.slide_out_right : R.anim.slide_out_down, GONE));
-                    showParkingButton.setVisibility(GONE);
-                    break;
-                case  ASSISTANT_FIND_PARKINGS: {
-                    // In this state the show-parking button appears, and showAssistant hides the
-                    // search button.
-                    if (showParkingButton.getVisibility() != VISIBLE) {
-                        showParkingButton.setVisibility(VISIBLE);
-                        int revealAnimation = rightAligned ? R.anim.slide_in_left : R.anim.slide_in_up;
-                        showParkingButton.startAnimation(animator.playAnimation(showParkingButton, revealAnimation));
-                    }
-                    showAssistant();
-                }
-                break;
-                // NONE hides the search button, the assistant and the show-parking button.
-                default:
-                    hideSearchButton();
-                    hideAssistant();
-                    showParkingButton.startAnimation(animator.loadAnimationWithVisibility(showParkingButton, rightAligned ? R.anim.slide_out_right : R.anim.slide_out_down, GONE));
-                    showParkingButton.setVisibility(GONE);
-            }
+            // Each view slides only when its visibility differs from the new state's value.
+            slideAssistant(this.state.assistantVisibility);
+            slideSearchButton(this.state.searchButtonVisibility);
+            slideShowParkingButton(this.state.showParkingVisibility);
         }
     }
 
     public final void showAssistant() {
-        if (assistantView.getVisibility() != View.VISIBLE) {
-            assistantView.setVisibility(View.VISIBLE);
-            assistantView.startAnimation(animator.playAnimation(assistantView, R.anim.slide_in_up));
-        }
-        // Showing the assistant always hides the search button, which is why
-        // ASSISTANT_FIND_PARKINGS ends with that button gone.
+        slideAssistant(VISIBLE);
+        // Showing the assistant always hides the search button, in line with the PanelState rows
+        // that have the assistant visible.
         hideSearchButton();
     }
 
     public final void hideAssistant() {
-        assistantView.startAnimation(animator.loadAnimationWithVisibility(assistantView, R.anim.slide_out_down, GONE));
-        assistantView.setVisibility(GONE);
+        slideAssistant(GONE);
     }
 
     public void resetState() {
@@ -236,8 +194,45 @@
     }
 
     public final void hideSearchButton() {
-        searchParkingButton.startAnimation(animator.loadAnimationWithVisibility(searchParkingButton, R.anim.slide_out_down, GONE));
-        searchParkingButton.setVisibility(GONE);
+        slideSearchButton(GONE);
+    }
+
+    // Sets all three views to the values of the current state at once, without animation.
+    private void applyVisibilities() {
+        assistantView.setVisibility(state.assistantVisibility);
+        searchParkingButton.setVisibility(state.searchButtonVisibility);
+        showParkingButton.setVisibility(state.showParkingVisibility);
+    }
+
+    private void slideAssistant(int visibility) {
+        slide(assistantView, visibility, R.anim.slide_in_up, R.anim.slide_out_down);
+    }
+
+    private void slideSearchButton(int visibility) {
+        slide(searchParkingButton, visibility, R.anim.slide_in_up, R.anim.slide_out_down);
+    }
+
+    private void slideShowParkingButton(int visibility) {
+        int showAnimation = rightAligned ? R.anim.slide_in_left : R.anim.slide_in_up;
+        int hideAnimation = rightAligned ? R.anim.slide_out_right : R.anim.slide_out_down;
+        slide(showParkingButton, visibility, showAnimation, hideAnimation);
+    }
+
+    /**
+     * Brings a view to the given visibility with the matching animation. A view that is already
+     * there is left alone, because a gone view is drawn again while an animation runs on it.
+     */
+    private void slide(View view, int visibility, int showAnimation, int hideAnimation) {
+        if (view.getVisibility() == visibility)
+            return;
+
+        if (visibility == VISIBLE) {
+            view.setVisibility(VISIBLE);
+            view.startAnimation(animator.playAnimation(view, showAnimation));
+        } else {
+            view.startAnimation(animator.loadAnimationWithVisibility(view, hideAnimation, visibility));
+            view.setVisibility(visibility);
+        }
     }
 
 }
